A publish task that receives only a store entity ID passes parameter validation, because the ID alone is accepted as sufficient input. Execution then ignores that ID and searches by store name and organization DN, which are missing, so the store cannot be resolved. Let such a task run on the ID it was given, and let its input also supply the store directory and store type, which should appear in the output when present. An ID that is not a whole number should still fail as store not found, with the message naming that ID. Tasks given both name and DN must behave as before.

The validation rule and the execution step disagree about what identifies a store. In validateParameters the condition only objects when storeEntityId is null and, in addition, the name or the DN is null. The comment above it says the same in words: either the entity ID, or both name and DN. So a task that carries nothing but an entity ID is officially well formed, and whoever configures it has every reason to expect it to run.

performExecute does not honour that promise. It creates a StoreIdBean, hands it getMemberIdentifier and getStoreIdentifier, and calls populate. The existing comment states outright that the incoming storeEntityId is not passed to the bean. With an ID-only input both values given to the bean are null, so the lookup has nothing to work with. It probably comes back without an ID, or throws on its own; either way an unresolved store fails the task, as the comment after the lookup says.

Take an input of storeEntityId 10001 with no name and no DN. Under the present lines the validation condition is false at its first operand, so validation accepts it. Then the bean receives null and null, and 10001 plays no part in what follows. Under the new lines isStoreEntityIdOnly returns true, the ID is accepted as a whole number, and the output properties hold storeEntityId 10001. No bean is created on that path at all.

One way out is to tighten validateParameters so that name and DN are always demanded. That would make the two halves agree, but by taking away an input form that is deliberately allowed. Subclasses call super.validateParameters, and some of them may do their own work from the ID without ever needing the lookup here. Rejecting their input earlier would be a regression, so I want execution to catch up with validation and not the other way round.

Another way is to load a store data bean directly from the ID and read directory and type from it. That would be the richest answer, yet nothing in the lines I am touching shows how to obtain such a bean other than through StoreIdBean, which is fed a name and a DN. I would be relying on an interface I have not checked. Letting the input supply the two descriptive values is smaller and depends only on property keys the class already uses for its output.

The decision itself belongs in one small private method. isStoreEntityIdOnly is true when the ID is present and at least one of name and DN is missing. It mirrors the second half of the validation condition, so having a name without a DN counts as ID-only, just as validation treats that pair as incomplete. I use the getters there because the lookup uses the getters too, and a subclass that overrides one of them should see a consistent choice.

If none of the three values is present, the method returns false and execution goes on to the lookup as it does now. That matters for a caller that somehow runs the command without validating first: it keeps meeting the same lookup and the same outcome. The new path therefore opens only when there is an ID to use, and never swallows a case in which the store is simply unidentified.

When name and DN are both present, the lookup stays in charge even if an ID is supplied as well. Suppose the input holds 10001 along with a name and DN that resolve to 10051. Today the bean is populated from the name and DN and its answer is what gets read; the new branch is skipped for this input, so that remains so. Preferring the supplied ID here would quietly alter results for existing publish runs, which nobody is asking for.

Using an ID as given raises the question of how far to trust it. I cannot confirm that the store exists without a lookup, but I can refuse something that is clearly no store ID. Store entity IDs are whole numbers, so useSuppliedStore runs the value through Integer.parseInt. For the input abc it raises the store-not-found error, with abc as the first message parameter in place of the name. A well-formed ID for a missing store goes through, and the method comment says so.

The error key stays the one used for an unresolved store, because from the publisher's side it is the same situation: the task was pointed at a store that cannot be identified. Putting the ID in the first parameter is more useful than a null name. The second parameter is still the DN, which may be null on this path. I would rather reuse that message than invent a new one, since a new one also needs text in the message resources.

The directory and type come from the input under KEYS.STORE_DIRECTORY and KEYS.STORE_TYPE. Absent keys leave the current field values alone, so a value set earlier through a setter survives. If the input also carries a directory of StoreA and a type of B2C, both end up in the output next to 10001. If it carries neither and no setter was used, only the ID goes out, in keeping with the rule that keys without a value are left out.

I read those two keys inside useSuppliedStore and not while the general parameters are loaded. If they were loaded for every task, a run with name and DN whose lookup yields no store data bean could suddenly publish an input directory it never published before. There is also a subclass, ConfigurePaymentTaskCmdImpl, that has its own setStoreType and calls it when loading parameters, and I do not want to interfere with that order. Confined to the ID-only branch, the reading touches only runs that cannot resolve a store today.

Both paths finish by building the same output, so I give that step its own private method, setStoreOutputProperties, and call it from each. The key order and null checks are the existing ones. ReconcileLanguagesTaskCmdImpl calls super.performExecute and uses getStoreEntityId, so it should benefit from the new path as soon as an ID arrives alone. Whether its remaining steps need anything else from the lookup still has to be checked.

Tests should pin down the boundary between the two paths. An ID alone yields that ID; an ID with directory and type yields all three; an ID with a name but no DN still takes the ID path; a non-numeric ID fails as store not found and names the ID. Most important, an ID together with name and DN must still report what the lookup returns. A null input property set, with the ID given through its setter, should also succeed and not trip over the missing properties.

@@ -15,13 +15,16 @@
 
 /// This class contains all the methods that will be used to get store entity ID, store directory path name
 /// and the store type when the input passed is the store name and the organization dn which owns the store.
+/// When the store entity ID is passed without both of these, that ID is used as given, and the store
+/// directory path name and the store type are taken from the input if it holds them.
 /// Any task which works with a store needs to extend this class. 
 //
 public class StoreIdBaseDeployTaskCmdImpl extends DeployTaskCmdImpl implements StoreIdBaseDeployTaskCmd {
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
-	/// storeEntityId holds the store ID, for a given store name and organization dn.
+	/// storeEntityId holds the store ID, for a given store name and organization dn, or the ID given as
+	/// input when the store name or the organization dn is missing.
 	//
 	private String storeEntityId = null;
 
@@ -148,7 +151,8 @@
 
 	/**
 	 * Looks up the store entity ID, store directory and store type of the
-	 * store and puts them on the output properties.
+	 * store and puts them on the output properties. When only the store entity
+	 * ID is known, no lookup is made and the values given as input are used.
 	 */
 	public void performExecute() throws ECException {
 		// Output holds storeEntityId and, when known, storeDirectory and storeType. Keys without a
@@ -156,12 +160,19 @@
 		final String methodName = "performExecute";
 		super.performExecute();
 
+		// Without both name and DN there is nothing to look up, so the given ID is used.
+		if (this.isStoreEntityIdOnly()) {
+			this.useSuppliedStore();
+			this.setStoreOutputProperties();
+			return;
+		}
+
 		// Operation to retrieve the store entity ID
 		StoreIdBean storeIdBean = new StoreIdBean();
 		storeIdBean.setMemberIdentifier(this.getMemberIdentifier());
 		storeIdBean.setStoreIdentifier(this.getStoreIdentifier());
-		// The lookup runs on the name and DN. The storeEntityId that came as input is not passed
-		// to the bean.
+		// The lookup runs on the name and DN. A storeEntityId that came as input along with them
+		// is not passed to the bean.
 		storeIdBean.populate();
 		String storeId = storeIdBean.getStoreEntityId();
 		// An unresolved store fails the task, with the name and DN as message parameters.
@@ -186,6 +197,25 @@
 			// Operation to retrieve the store type from the store data bean.
 			this.setStoreType(this.fetchStoreType(sdb));
 		}
+		this.setStoreOutputProperties();
+	}
+
+	/**
+	 * Tells whether the store can only be identified by its entity ID, because
+	 * the store name or the organization DN needed for the lookup is missing.
+	 *
+	 * @return boolean - true if the ID is known and the lookup is not possible.
+	 */
+	private boolean isStoreEntityIdOnly() {
+		return this.getStoreEntityId() != null
+				&& (this.getStoreIdentifier() == null || this.getMemberIdentifier() == null);
+	}
+
+	/**
+	 * Puts the store entity ID, store directory and store type on the output
+	 * properties. Values that are not known are left out.
+	 */
+	private void setStoreOutputProperties() {
 		TypedProperty prop = new TypedProperty();
 		if (this.getStoreEntityId() != null) {
 			prop.put(KEYS.STORE_ENTITY_ID, this.getStoreEntityId());
@@ -207,7 +237,8 @@
 		final String methodName = "validateParameters";
 
 		super.validateParameters();
-		// Either storeEntityId or both store name and DN are required.
+		// Either storeEntityId or both store name and DN are required. Unless both name and DN are
+		// there, performExecute uses the given storeEntityId without a lookup.
 		if (this.storeEntityId == null
 				&& (this.storeIdentifier == null || this.memberIdentifier == null)) {
 
@@ -262,6 +293,45 @@
 			ECMessageLog.out(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
 		}
 		return storeDirectory;
+	}
+
+	/**
+	 * useSuppliedStore accepts the store entity ID given as input and takes the
+	 * store directory and the store type from the input properties, if present.
+	 * It does not check that a store with this ID exists.
+	 * @throws ECException - if the store entity ID is not a whole number.
+	 *
+	 */
+	private void useSuppliedStore() throws ECException {
+		final String methodName = "useSuppliedStore";
+		ECTrace.entry(15L, this.getClass().getName(), methodName);
+
+		try {
+			// Store entity IDs are whole numbers, anything else cannot name a store.
+			Integer.parseInt(this.getStoreEntityId());
+		} catch (NumberFormatException ex) {
+			// There may be no store name on this path, so the ID takes its place in the message.
+			throw new ECSystemException(
+					ECDevtoolsMessage._ERR_PUBLISH_STORE_NOT_FOUND, this
+							.getClass().getName(), methodName, new String[] {
+							this.getStoreEntityId(),
+							this.getMemberIdentifier() });
+		}
+
+		TypedProperty props = this.getInputProperties();
+		if (props != null) {
+			// An absent key leaves any value set earlier through a setter unchanged.
+			String param = props.getString(KEYS.STORE_DIRECTORY, null);
+			if (param != null) {
+				this.setStoreDirectory(param);
+			}
+			param = props.getString(KEYS.STORE_TYPE, null);
+			if (param != null) {
+				this.setStoreType(param);
+			}
+		}
+
+		ECTrace.exit(15L, this.getClass().getName(), methodName);
 	}
 
 	/**
